The sound checks for the game cover only part of how the music and sound settings behave. Nobody checks that turning the music off also keeps the loading and level tracks silent, that turning sound effects back on brings the button click back, or that the two toggles leave each other alone. The tap sequences that open the sound settings and enter a level are also copied out tap by tap in every test, which makes new cases hard to add. Cover these cases, and make the level-loading wait fail clearly if the level never starts.

The class drives the game through screen taps and reads playback by reflection. `playing` pulls the `players` array out of the `SoundManagerImpl` singleton and asks the MediaPlayer at the sound's id whether it is playing. `pool` wraps the `_soundPool` field in Robolectric's `ShadowSoundPool`, which records which resources were played. The three tests build on these. One turns the menu music off and on from the cover. One walks through level loading, the level and the pause screen. One checks that the cover's start button clicks only while sound effects are on.

The gaps show in what the tests leave untried. The music toggle is only checked against `Sounds.MenuBgm` on the cover. Nothing checks that music turned off there also keeps `Sounds.LoadMusic` and `Sounds.Background` quiet once a level is entered, and that is the very path a player takes after muting the menu. The sound effects toggle is only checked in one direction. The test turns it off and sees the click disappear, but never turns it on again to see the click come back. A setting that latches off would pass today. Nothing crosses the two toggles either. Turning the music off could silence the click, or turning effects off could stop the menu track, and the present cases would not notice.

The second weakness is how the tests are written. The settings are opened with the tap at 281, 402 followed by the sound tab at 356, 35. That pair appears in two tests, and the music toggle at 400, 192 and the effects toggle at 400, 302 are bare coordinates in the bodies. The trip into level loading is six lines: 677, 390, then 400, 240, then 150, 70, each followed by two frames. After that comes the loop of at most 300 taps at 400, 240 while `view()` is `ViewsType.gameloading`. Each new case would have to copy these sequences again, and any layout change would mean touching every copy.

I want to pull those sequences into named helpers in the class: one that opens the settings, one that opens them on the sound tab, one tap each for the music and effects toggles, one that walks into level loading, and one that waits for the level to start. The existing tests then read as the steps they describe. The helpers stay instance methods, because they use `host` and `view()` from the base class. `playing` stays static and public to the package with the same signature, since the pause tests call it as `SoundTest.playing(Sounds.Background)` and must keep compiling and getting the same answer.

The menu music test keeps its point that the settings reopen on the last tab shown. So its second visit calls only the plain settings opener and then the music toggle, without the tab tap. The comment there stays true. If I routed that visit through the sound-tab helper, it would quietly stop testing the remembered tab, which is exactly the detail the comment points out.

The loading wait gets one sharpening. Today, if 300 taps pass and the view is still `ViewsType.gameloading`, the loop just ends. The next failure is then `assertTrue(playing(Sounds.Background))`, which blames the music for what is really a level that never started. The helper ends with an assertion that the view is no longer `gameloading`, so a stalled load fails with the right cause. This only adds a check and loosens none. When loading works, the loop leaves because the view changed, and the assertion holds.

For the new cases I choose three tests rather than stretching the existing ones, so that each failure names one behaviour. The first turns the music off on the cover, goes back, enters level loading and checks that `LoadMusic` is not playing. It then starts the level and checks that `Background` is not playing. Take the inputs: music toggled off at 400, 192, then the cover's start at 677, 390 and the map taps. The present lines check nothing on this path. The new case expects `playing(Sounds.LoadMusic)` to be false while the view is `gameloading`, and `playing(Sounds.Background)` to be false after the wait.

There is an edge case here. `playing` asserts that the MediaPlayer exists, so if the manager never creates a track while music is off, that case fails with a null player rather than passing. The menu test already reads `MenuBgm` after music is off and gets an existing player, so the manager probably creates its players whether or not music is on. Whether that also holds for the loading and level tracks still has to be checked against the manager. I keep `playing` strict rather than adding a lenient variant, because a missing player is still worth hearing about.

The second new case turns effects off, checks `SoundFactory.isAudioEnabled(ac)` is false, and goes back to the cover. It reopens the settings, which come back on the sound tab, toggles effects on again and checks `isAudioEnabled` is true. It then clears the pool's record, goes back, taps start and expects `Btnclick` to have been played. Under the present lines the only sequence is off then start, and the test expects no click. The new sequence off, on, start expects the click to be there.

The third new case crosses the toggles the other way. It turns music off on the sound tab, checks that `isAudioEnabled` is still true, clears the pool, goes back and taps start. It expects the view to be `ViewsType.map` and the click to have played. The matching half, that effects off leaves the menu music running, fits better as one more assertion in the existing click test. Right after `isAudioEnabled` turns false there, I check `playing(Sounds.MenuBgm)` is still true. The cover plays that track from the start, and only the effects toggle has been touched.

Clearing the pool before the start tap matters in both click cases. The settings taps may click too, and without the clear a click recorded earlier would satisfy `wasResourcePlayed` no matter what the start button did. The existing test already clears for the same reason. I follow that pattern and place the clear right before going back to the cover, so only the back step and the start tap can add to the record.

I leave the toggle helpers without extra frames, because the existing tests read playback right after the toggle tap and that already works. The settings helpers keep the two frames after each tap, as the bodies do now. The level-loading helper keeps the frames after its last tap, so the `gameloading` check still runs where it ran before.

Nothing outside the test class changes. The private reflection helpers `instance`, `get` and `pool` stay as they are, and the field names they read stay the same. The class comment at the top still describes the file: it drives the game with taps and the two toggles and reads playback by reflection. The existing assertions all remain, and several now sit behind a helper call instead of raw taps.

What the new cases pin down, taken together, is that each toggle controls only its own kind of sound, that each can be turned back on, and that music off holds through level loading and into the level. The wait helper adds that a level which never leaves loading fails at the wait itself, before any music check runs.

@@ -36,11 +36,8 @@
 
 		// Opens the settings from the cover, goes to the sound tab and turns the music off; it
 		// must stay off back on the cover.
-		host.tap(281, 402);
-		host.frames(2);
-		host.tap(356, 35);
-		host.frames(2);
-		host.tap(400, 192);
+		openSoundSettings();
+		toggleMusic();
 		assertFalse(playing(Sounds.MenuBgm));
 		host.back();
 		host.frames(2);
@@ -48,30 +45,19 @@
 
 		// The settings reopen on the tab last shown, so one tap turns the music on again without
 		// picking the tab.
-		host.tap(281, 402);
-		host.frames(2);
-		host.tap(400, 192);
+		openSettings();
+		toggleMusic();
 		assertTrue(playing(Sounds.MenuBgm));
 	}
 
 	@Test
 	public void musicPerScreen() throws Exception {
 		// level loading, then the level, then the pause screen
-		host.tap(677, 390);
-		host.frames(2);
-		host.tap(400, 240);
-		host.frames(2);
-		host.tap(150, 70);
-		host.frames(2);
+		enterLevelLoading();
 		assertEquals(ViewsType.gameloading, view());
 		assertTrue(playing(Sounds.LoadMusic));
 		assertFalse(playing(Sounds.MenuBgm));
-		// A tap only starts the level once loading is done, so the test keeps tapping, at most 300
-		// times, until the view changes.
-		for (int i = 0; i < 300 && view() == ViewsType.gameloading; i++) {
-			host.tap(400, 240);
-			host.frames(2);
-		}
+		startLevel();
 		assertTrue(playing(Sounds.Background));
 		assertFalse(playing(Sounds.LoadMusic));
 		// Going back from the level pauses it, which must stop the level music.
@@ -88,13 +74,12 @@
 		host.frames(2);
 		host.back();
 		host.frames(2);
-		host.tap(281, 402);
-		host.frames(2);
-		host.tap(356, 35);
-		host.frames(2);
+		openSoundSettings();
 		// This toggle is the sound effects, not the music.
-		host.tap(400, 302);
+		toggleSound();
 		assertFalse(SoundFactory.isAudioEnabled(ac));
+		// Sound effects off leaves the menu music alone.
+		assertTrue(playing(Sounds.MenuBgm));
 		// Forgets the sounds played so far, so the check below sees only the start tap that
 		// follows.
 		pool().clearPlayed();
@@ -103,6 +88,53 @@
 		host.tap(677, 390);
 		assertEquals(ViewsType.map, view());
 		assertFalse(pool().wasResourcePlayed(Sounds.Btnclick.getResId()));
+	}
+
+	@Test
+	public void levelMusicFollowsTheMusicSetting() throws Exception {
+		// Music turned off on the cover must keep the loading and level tracks silent too.
+		openSoundSettings();
+		toggleMusic();
+		host.back();
+		host.frames(2);
+		enterLevelLoading();
+		assertEquals(ViewsType.gameloading, view());
+		assertFalse(playing(Sounds.LoadMusic));
+		startLevel();
+		assertFalse(playing(Sounds.Background));
+	}
+
+	@Test
+	public void clickEffectReturnsWithSoundOn() throws Exception {
+		// Sound turned off and on again brings the start button's click back.
+		openSoundSettings();
+		toggleSound();
+		assertFalse(SoundFactory.isAudioEnabled(ac));
+		host.back();
+		host.frames(2);
+		// The settings reopen on the sound tab.
+		openSettings();
+		toggleSound();
+		assertTrue(SoundFactory.isAudioEnabled(ac));
+		pool().clearPlayed();
+		host.back();
+		host.frames(2);
+		host.tap(677, 390);
+		assertTrue(pool().wasResourcePlayed(Sounds.Btnclick.getResId()));
+	}
+
+	@Test
+	public void clickEffectIgnoresTheMusicSetting() throws Exception {
+		// Music off must not silence the sound effects.
+		openSoundSettings();
+		toggleMusic();
+		assertTrue(SoundFactory.isAudioEnabled(ac));
+		pool().clearPlayed();
+		host.back();
+		host.frames(2);
+		host.tap(677, 390);
+		assertEquals(ViewsType.map, view());
+		assertTrue(pool().wasResourcePlayed(Sounds.Btnclick.getResId()));
 	}
 
 	/**
@@ -136,4 +168,49 @@
 	private static ShadowSoundPool pool() throws Exception {
 		return shadowOf((SoundPool) get(SoundManagerImpl.class, instance(), "_soundPool"));
 	}
+
+	/** Opens the settings from the cover, on whatever tab was shown last. */
+	private void openSettings() {
+		host.tap(281, 402);
+		host.frames(2);
+	}
+
+	/** Opens the settings from the cover and picks the sound tab. */
+	private void openSoundSettings() {
+		openSettings();
+		host.tap(356, 35);
+		host.frames(2);
+	}
+
+	/** Taps the music toggle on the sound tab. */
+	private void toggleMusic() {
+		host.tap(400, 192);
+	}
+
+	/** Taps the sound effects toggle on the sound tab. */
+	private void toggleSound() {
+		host.tap(400, 302);
+	}
+
+	/** Goes from the cover through the map into level loading. */
+	private void enterLevelLoading() {
+		host.tap(677, 390);
+		host.frames(2);
+		host.tap(400, 240);
+		host.frames(2);
+		host.tap(150, 70);
+		host.frames(2);
+	}
+
+	/**
+	 * A tap only starts the level once loading is done, so this keeps tapping, at most 300 times,
+	 * until the view changes, and fails if it never does.
+	 */
+	private void startLevel() {
+		for (int i = 0; i < 300 && view() == ViewsType.gameloading; i++) {
+			host.tap(400, 240);
+			host.frames(2);
+		}
+		assertFalse(view() == ViewsType.gameloading);
+	}
 }
